A class that serves partners and may need token exchange, user identity or entitlement status has to inject three separate use cases today. Injecting them directly also builds every chain up front, even when the class ends up using only one. Please make it possible to depend on a single injectable type that gives access to all three partner use cases and builds a chain only when it is asked for. The existing bindings must keep working as they are, and each use case must keep the lifetime it has today, whichever way it is obtained.

The module wires three partner-facing chains, each running from remote data source to repository to use case, and it stops there. Dagger can hand out any one of the three use cases, but nothing in the graph represents the partner side as a whole. A class that may need any of them, depending on what a partner asks for, has to take three separate dependencies and know all three types at its injection point.

The second half of the problem is when things get built. If a class injects the use cases as plain types, Dagger resolves all of them before the class can run. Asking for JVExchangeTokenUseCase needs its repository, and the header says the repository sits on a remote data source, so a chain is three objects deep. A class that only wants entitlement status still gets a token exchange use case it never calls. A careful author can inject providers instead, but then every such class repeats the same three provider parameters.

What I want is one injectable type, JVPartnerUseCases, with one accessor per chain. It holds a javax Provider for each use case and calls get() inside the accessor. Creating the bundle therefore touches no chain, and calling one accessor resolves only the chain behind it. The class belongs in this file because it describes exactly the set of chains that this module wires, and a fourth partner chain would be added in both places together.

The choice between Provider and dagger.Lazy matters here, because the use cases do not share a lifetime. JVExchangeTokenUseCase is deliberately unscoped, and its comment says each injection point gets a fresh one. The identity use case is annotated with Singleton. A dagger.Lazy remembers its first value, so a bundle built on it would pin one token exchange use case for as long as the bundle lives. That is a new lifetime that nobody has chosen. A Provider has no memory of its own and defers to whatever scope the binding declares, which is exactly the neutrality a bundle should have.

I also consider making the token exchange use case a singleton so that all three behave alike. That would make the accessors easier to explain, but it changes what existing injection points receive, and whether they hold state in the use case would have to be checked first. The request is about reaching the chains, not about altering their lifetimes, so the difference stays and the comments spell it out. For the same reason the accessors are functions rather than properties: a property whose value changes on every read would be misleading.

Take a class that only checks entitlement status. With the present bindings, injecting the three use cases directly makes Dagger run provideJVExchangeTokenUseCase as well and create a JVExchangeTokenUseCase for that injection point, used or not. With the bundle, provideJVPartnerUseCases receives three providers and constructs one small object. Calling entitlementStatus() then resolves the entitlement use case alone, and the token exchange provider is never invoked.

Now take a class that calls exchangeToken() twice on the same bundle. It gets two distinct JVExchangeTokenUseCase instances, both wrapping the one singleton repository, just as two separate injection points do today. Calling userIdentity() twice returns the same object both times, and that object is also the one a direct injection receives, because the binding is scoped to the component. A caller that wants to keep one token exchange use case simply stores the result.

The bundle itself needs no scope. It carries three provider references and no state, so two copies behave identically and sharing one saves nothing worth having. Leaving it unscoped also avoids the false impression that everything behind it is a singleton. The provider method takes Provider parameters, and Dagger supplies those for any type it can already bind, so no new binding has to exist elsewhere in the component. The only new import is javax.inject.Provider, from the same package as the Singleton annotation already in use.

Existing callers must notice nothing. The component lists JVAppModule among its modules, and the generated code sets a worker's recommendationUseCase by calling provideRecommendationUseCase on the module instance with the content repository. That method keeps its name, its parameter and its result. The return statement in the entitlement status provider stays as it is too. The bundle is purely an additional binding, and a class that does not ask for it is wired as before.

Two edge cases deserve thought. Deferring construction also defers any failure: if a constructor in a chain throws, the exception now surfaces at the accessor call rather than at injection, but only for classes that choose the bundle. Missing bindings are a different matter, since Dagger still checks provider parameters when it processes the graph, so a forgotten dependency remains a build failure. As for threads, the bundle adds no mutable state, and the component's own scoping governs the singleton bindings. The comments also need care: the one on the token exchange use case speaks only of injection points, so it should mention repeated accessor calls as well.

A test can build JVPartnerUseCases directly with three counting providers. It should pin down that construction calls none of them, that each accessor calls only its own provider, and that a second call goes back to the provider instead of reusing the earlier value. That last check is what would catch somebody later swapping in a caching wrapper. A component-level test would be a useful companion: userIdentity() should return the same object as a direct injection, while two calls to exchangeToken() should return different ones.

@@ -1,6 +1,8 @@
 /*
  * Wires three partner-facing chains into the Dagger graph, each built as remote data source, then
- * repository, then use case, plus a recommendation use case over the content repository. Data
+ * repository, then use case, plus a recommendation use case over the content repository.
+ * JVPartnerUseCases, declared at the end of this file, reaches all three partner chains through
+ * one injectable type and builds a chain only when it is asked for. Data
  * sources and repositories are singletons, so every use case in a chain shares one repository
  * instance within the component. Dagger resolves providers by type, not by declaration order,
  * which is why the identity repository can be declared above its data source. UserPrefRepository
@@ -22,6 +24,7 @@
 import com.v18.voot.domain.JVRecommendationUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Not scoped, so each injection point gets a fresh use case, though all of them wrap the one
-     * singleton repository.
+     * Not scoped, so each injection point, and each call to [JVPartnerUseCases.exchangeToken],
+     * gets a fresh use case, though all of them wrap the one singleton repository.
      */
     @Provides
     fun provideJVExchangeTokenUseCase(exchangeTokenRepository: JVExchangeTokenRepository): JVExchangeTokenUseCase {
@@ -70,6 +73,11 @@
     fun provideJVJioUserIdentityRemoteDataSource(): JVJioUserIdentityRemoteDataSource =
         JVJioUserIdentityRemoteDataSource()
 
+    /**
+     * Scoped, unlike the exchange token use case: direct injection points and
+     * [JVPartnerUseCases.userIdentity] all get the same instance. The entitlement status use case
+     * below is scoped the same way.
+     */
     @Provides
     @Singleton
     fun provideJVJioUserIdentityUseCase(
@@ -101,6 +109,24 @@
     }
 
     /**
+     * Takes providers rather than use cases, so injecting the bundle builds none of the chains.
+     * The bundle is not scoped: it holds no state of its own, and the scope of each use case is
+     * still decided by that use case's provider method above.
+     */
+    @Provides
+    fun provideJVPartnerUseCases(
+        exchangeTokenUseCase: Provider<JVExchangeTokenUseCase>,
+        userIdentityUseCase: Provider<JVJioUserIdentityUseCase>,
+        entitlementStatusUseCase: Provider<JVUserEntitlementStatusUseCase>
+    ): JVPartnerUseCases {
+        return JVPartnerUseCases(
+            exchangeTokenUseCase,
+            userIdentityUseCase,
+            entitlementStatusUseCase
+        )
+    }
+
+    /**
      * Also unscoped: a new instance per request, delegating to whatever JVContentRepository the
      * component provides.
      */
@@ -109,3 +135,26 @@
         return JVRecommendationUseCase(repository)
     }
 }
+
+/**
+ * The three partner-facing use cases behind one injectable type, for classes that may need any of
+ * them but should not pay for all of them.
+ *
+ * Every accessor goes back to the Dagger graph on each call. Nothing is remembered here, so a
+ * caller that wants to keep hold of one instance should store the result.
+ */
+class JVPartnerUseCases(
+    private val exchangeTokenUseCase: Provider<JVExchangeTokenUseCase>,
+    private val userIdentityUseCase: Provider<JVJioUserIdentityUseCase>,
+    private val entitlementStatusUseCase: Provider<JVUserEntitlementStatusUseCase>
+) {
+
+    /** Returns a new use case on every call, because its binding is not scoped. */
+    fun exchangeToken(): JVExchangeTokenUseCase = exchangeTokenUseCase.get()
+
+    /** Returns the component's single instance, building its chain on first need. */
+    fun userIdentity(): JVJioUserIdentityUseCase = userIdentityUseCase.get()
+
+    /** Returns the component's single instance, building its chain on first need. */
+    fun entitlementStatus(): JVUserEntitlementStatusUseCase = entitlementStatusUseCase.get()
+}
